The backend tests only deliver well-formed status pushes for the current purifier, and every push claims the purifier is online. Three cases that the push service must handle are never exercised: a push for some other purifier on the same account, a push whose online flag says the purifier has gone offline, and a push whose status is cut short. The screen should ignore the first and third and switch to the off state on the second. We want tests that pin this down, so the screen cannot be driven by another device's status and a broken status cannot crash it.

Today `pushStatus` builds exactly one shape of push. The status hex comes from `purifier.statusHex()`, the MAC from `purifier.mac`, and the `isOnline` field is the hard-coded string `"Y"`. Every test therefore feeds `MyPushIntentService.onMessage` a valid, online status for the device that `openMain` made current. The tests show that the screen follows a good push. They say nothing about what the screen does with a push it should not act on.

The backend forwards status pushes for any device on the account, so the service has to check the MAC before it touches the screen. The `isOnline` field also exists for a reason, because `anOfflinePurifierShowsAsOff` shows that the screen has an offline presentation: the wave is GONE and the switch shows `kaiguan`. That state is only ever reached through the first status after login, never through a push. Finally, the status is parsed from a hex string. A short string is the most likely malformed input, and the app should not index past its end.

I want to reach these cases without copying the JSON template three times. So the existing `pushStatus(Purifier)` becomes a thin wrapper over a new overload that takes the status hex, the MAC and the online flag as strings. The wrapper passes `statusHex()`, the MAC and `"Y"`. Read at send time, that is exactly what it sent before, so the existing tests keep their meaning. The comment about the body shape moves to the overload and says "the online flag" rather than "Y". The remark that `statusHex` is read at send time stays on the wrapper, where it is still true. I run both values through `String.valueOf` so the overload does not depend on the declared type of `mac` or of the hex.

One alternative would be to give `Purifier` a way to produce bad statuses. But that is a class used by other tests, and the point here is what the phone does with a push whose content contradicts the backend. So building the push by hand in this file is the honest place for it.

A test that a push changes nothing cannot use `Servers.await` on its own. Awaiting a condition that is already true proves nothing. So I add a `settle` helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. After it returns, anything the push service posted to the main thread has run, and I can assert the screen is still as it was. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`. If the service hands the status to a background thread first, idling the main looper would not be enough. I believe it posts to the main thread, as the screen update must, but that still has to be checked when the tests are first run.

For the foreign device I need a MAC that is well formed but different. I reverse the current MAC's characters in `otherMac`. A MAC such as "A1:B2:C3:D4:E5:F6" becomes "6F:5E:4D:3C:2B:1A", which is still hex pairs and colons. A MAC written without separators also stays valid hex. Reversal only fails if the MAC is a palindrome, and the helper's comment says "reversed", so anyone who changes the test MAC can see the assumption. I prefer this to a literal MAC in the test, which would have to match whatever format the stand-in servers use.

The foreign-device test waits for `shownOn`. It then pushes the purifier's own status hex under the other MAC with the flag `"N"`, settles, and asserts that `shownOn()` is still true. I chose the offline flag on purpose. Under the current code path, a push for the current MAC with `"N"` should turn the wave GONE, so shownOn would become false. If the service ignored the MAC, the test would fail loudly instead of passing by accident on an unchanged status.

The offline-push test is the positive counterpart, and it sits next to `anOfflinePurifierShowsAsOff`. The purifier is online at login and the screen shows on. Then a push arrives with the correct MAC and `"N"`. The test awaits the wave going GONE and then asserts `R.mipmap.kaiguan` on `iv_main_switch`, the same two checks the login-time test makes. The purifier object itself stays online, so this pins down that the screen trusts the push's flag rather than some later poll.

For the truncated status, I take the purifier's real hex and keep the first half, `hex.substring(0, hex.length() / 2)`. A 24-character hex becomes 12 characters, and even a 1-character hex becomes the empty string rather than throwing in the test itself. Before the push the screen shows "25" and is on. After settle, the test asserts that shownOn is still true and that the temperature still reads "25". Both a crash in `onMessage` and a half-applied status that zeroes the temperature would fail it.

Reading the temperature text takes a cast and two calls, and the new test needs it twice. So I add a small `temp()` helper beside `image()` and use it in `showsThePurifiersStatusFromTheBackend` as well. There it replaces the inline expression in the first await with the same comparison against "25", so that check is neither dropped nor loosened.

The two "ignored" tests sit after `showsThePurifiersStatusFromTheBackend`, since they start from the same first status. The offline-push test sits after the login-time offline test. Taken together, the changes are: the `Looper` import, the `temp` helper, its use in the first test, the split `pushStatus` with `settle` and `otherMac`, and the two groups of new tests. Nothing in the existing command tests changes. They still call `pushStatus(purifier)` and get the same online push as before.

@@ -8,6 +8,7 @@
 package com.belrivan.water2;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,11 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The temperature as the screen shows it. */
+    private String temp() {
+        return ((TextView) main.findViewById(R.id.tv_main_temp)).getText().toString();
+    }
+
     private Object washDialog() {
         // Null while no fragment has that tag, which is how the tests tell whether the wash dialog
         // is up.
@@ -95,23 +101,39 @@
 
     /** Delivers the purifier's current status as the push service hands the backend's status push on. */
     private void pushStatus(Purifier purifier) {
+        // statusHex is read at send time, so the push has the purifier's latest state, and the
+        // online flag is "Y".
+        pushStatus(String.valueOf(purifier.statusHex()), String.valueOf(purifier.mac), "Y");
+    }
+
+    /** Delivers a status push with the given fields, so tests can send pushes the screen must not follow. */
+    private void pushStatus(String statusHex, String mac, String isOnline) {
         // The body carries the type "status" under custom, and extra carries the status hex, the
-        // MAC, the online flag "Y" and the current time; statusHex is read at send time, so the
-        // push has the purifier's latest state.
+        // MAC, the online flag and the current time.
         Intent push = new Intent().putExtra("body", "{\"body\":{\"custom\":\"status\"},\"extra\":{\"status\":\""
-                + purifier.statusHex() + "\",\"mac\":\"" + purifier.mac + "\",\"isOnline\":\"Y\",\"timeStamp\":\""
+                + statusHex + "\",\"mac\":\"" + mac + "\",\"isOnline\":\"" + isOnline + "\",\"timeStamp\":\""
                 + System.currentTimeMillis() + "\"}}");
         // A new service is created for each push, and its onMessage is called directly with the
         // application context.
         Robolectric.buildService(MyPushIntentService.class).create().get().onMessage(RuntimeEnvironment.getApplication(), push);
     }
 
+    /** Runs what a push has queued on the main thread, so a test can check that the push changed nothing. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The purifier's MAC reversed: a well-formed MAC of a device that is not the current one. */
+    private static String otherMac(Purifier purifier) {
+        return new StringBuilder(String.valueOf(purifier.mac)).reverse().toString();
+    }
+
     @Test
     public void showsThePurifiersStatusFromTheBackend() throws Exception {
         openMain();
         // The temperature text "25" marks that the first status has arrived before the other views
         // are checked.
-        Servers.await(() -> "25".equals(((TextView) main.findViewById(R.id.tv_main_temp)).getText().toString()));
+        Servers.await(() -> "25".equals(temp()));
         assertEquals(true, shownOn());
         assertEquals(R.mipmap.zhishui, image(R.id.iv_main_make_water));
         assertEquals(R.mipmap.tds6, image(R.id.iv_main_tds));
@@ -122,11 +144,44 @@
     }
 
     @Test
+    public void aStatusPushForAnotherPurifierLeavesTheScreenAlone() throws Exception {
+        Purifier purifier = openMain();
+        Servers.await(this::shownOn);
+        // The offline flag would turn the screen off if the push were taken for the current
+        // device, so an ignored MAC check cannot pass by accident.
+        pushStatus(String.valueOf(purifier.statusHex()), otherMac(purifier), "N");
+        settle();
+        assertEquals(true, shownOn());
+    }
+
+    @Test
+    public void aTruncatedStatusPushIsIgnored() throws Exception {
+        Purifier purifier = openMain();
+        Servers.await(() -> "25".equals(temp()) && shownOn());
+        String hex = String.valueOf(purifier.statusHex());
+        pushStatus(hex.substring(0, hex.length() / 2), String.valueOf(purifier.mac), "Y");
+        settle();
+        // The screen keeps the last good status rather than crashing or showing half of the new one.
+        assertEquals(true, shownOn());
+        assertEquals("25", temp());
+    }
+
+    @Test
     public void anOfflinePurifierShowsAsOff() throws Exception {
         // The purifier goes offline before login, so the first status the screen gets already says
         // offline.
         Purifier.of(servers.lan.mac).setOnline(false);
         openMain();
+        Servers.await(() -> main.findViewById(R.id.afwwb_main_wave).getVisibility() == View.GONE);
+        assertEquals(R.mipmap.kaiguan, image(R.id.iv_main_switch));
+    }
+
+    @Test
+    public void anOfflinePushTurnsTheScreenOff() throws Exception {
+        Purifier purifier = openMain();
+        Servers.await(this::shownOn);
+        // The purifier itself stays online; only the push says it has gone offline.
+        pushStatus(String.valueOf(purifier.statusHex()), String.valueOf(purifier.mac), "N");
         Servers.await(() -> main.findViewById(R.id.afwwb_main_wave).getVisibility() == View.GONE);
         assertEquals(R.mipmap.kaiguan, image(R.id.iv_main_switch));
     }
